The goods pop-up takes its width from its content and is held only on the left, so nothing limits it on the right. When the content is wide enough, the view starts at the left margin and runs past the right edge of its parent, which cuts off the end of the goods information.

The pop-up should always stay inside the parent and keep the same margin on the right as on the left: 10 dp in portrait and 11 dp in landscape. Content that already fits within those margins must keep its current size and left-aligned position.

The goods pop-up gets its geometry from two steps. `layoutShoppingGoodsPopComponent` clears the constraint entry and sets both dimensions to `ConstraintSet.WRAP_CONTENT`. `reverseToLandscape` and `reverseToPortrait` then connect the `LEFT` edge to the parent, with a margin of 11 dp or 10 dp, and the `BOTTOM` edge to the top of `liveshow_bottom_bar`. Neither override connects a `RIGHT` edge, so the horizontal position depends on the left margin and the content width alone.

That is the cause of the problem. `ConstraintLayout` measures a wrap-content child against the width of the parent, and it does not subtract the child's constraint margins from that limit. Wide content can therefore take the full parent width and is then shifted right by the left margin. The part that crosses the parent's right edge is normally clipped, and in a left-to-right layout that part is the end of the text.

Take a portrait parent that is 360 dp wide, has no padding, and holds content that wants 400 dp. Today the view is measured at 360 dp, starts at 10 dp and ends at 370 dp, so 10 dp of it lie outside the parent. With a right margin of 10 dp the available space is 340 dp, and the view runs from 10 dp to 350 dp. In a landscape parent of 640 dp, content that wants 640 dp or more ends at 651 dp today and should end at 629 dp, with a width of 618 dp.

The obvious first attempt is to add a `RIGHT` anchor and leave the width at `WRAP_CONTENT`. That fails in two ways. A wrap-content dimension does not shrink to fit its anchors, so the 400 dp example would still be measured at 360 dp in a space of 340 dp. Anchoring both sides also brings in the default horizontal bias of one half, so a 120 dp pop-up in the 360 dp parent would move from a left position of 10 dp to 120 dp.

So the width has to become a match-constraint dimension with the wrap behaviour. `ConstraintSet.MATCH_CONSTRAINT` makes the anchors binding, and `constrainDefaultWidth` with `MATCH_CONSTRAINT_WRAP` keeps the content width for as long as it fits between them. Without that second call the default is to spread, and a 120 dp pop-up would stretch to 340 dp. A horizontal bias of `0f` then keeps the view against the left margin, so the 120 dp pop-up still runs from 10 dp to 130 dp.

I also consider a maximum width in pixels through `constrainMaxWidth`. It would need the parent width at the moment the constraints are written, and that width changes on rotation, so the value would have to be worked out again each time. Anchoring to the parent leaves that work to the layout pass, and it also holds if the parent is narrower than the screen. The anchors are the better fit, because the overrides already set the left and bottom position in the same way.

The three width settings belong in `layoutShoppingGoodsPopComponent`, right after the `clear` call, because they do not depend on the orientation. The `RIGHT` anchor belongs with the other anchors, since its margin does depend on it. The two overrides contain the same connections and differ only in the margin value, and a third connection would have to be written twice and kept equal. I put the connections into one private function, `anchorGoodsPop`, which takes the side margin in pixels and uses it for both sides. Each override still calls its super method first and passes the same `ScreenInfo.dp2px` value as before.

Rotation needs no extra cleanup. `connect` replaces the target and margin already stored for an edge, so going from portrait to landscape overwrites 10 dp with 11 dp on both sides. The width mode and the bias are not orientation settings, so neither override has to repeat them. This relies on the inherited `getConstraintSet` keeping values from one call to the next, which it probably does, because the current wrap-content size already depends on the same thing.

The height stays at `WRAP_CONTENT`. When the width limit makes a text wrap onto another line, the view becomes taller, and because its bottom edge is the anchored one, it grows upwards from the 4 dp gap above the bottom bar. I leave the vertical direction alone, since the problem is horizontal only and I see no reason to guess at a height limit.

One group of pop-ups changes although it is not clipped today. In the 360 dp portrait parent, content of 345 dp currently ends at 355 dp, which is inside the parent but closer than 10 dp to its edge. It will now be 340 dp wide and end at 350 dp. That follows from asking for equal margins on both sides. Content of 340 dp or less keeps both its size and its position in that parent.

Nothing changes for the code that uses this class. `ShoppingSwipeLayoutManager` constructs it with `swipeLayout`, `componentManager` and `liveShowLayoutManager`, and the constructor and the public methods keep their signatures. It remains to be checked that no other layout code connects the right edge of `liveshow_shopping_cmp_goods_pop` itself, because the new anchor would replace that connection. The comments that speak of a left margin only, or of a size that comes purely from the content, have to be corrected as well.

A test should lay out a parent of fixed width, make the pop-up visible and check its left and right edges. Wide content has to end exactly one margin before the parent's right edge in both orientations. Narrow content has to keep its own width and start at the left margin, which guards against both stretching and centring. A last case should rotate from portrait to landscape and back with wide content, and check that the margins on both sides follow each switch.

@@ -2,8 +2,9 @@
  * Lays out the small pop-up goods view with wrap-content size, pinned to the left edge just above
  * the bottom bar. The layout call inflates and adds the view and writes a cleared, hidden
  * constraint entry. It then passes the current state to an orientation override. Both overrides
- * only reconnect the left and bottom edges. The only difference between them is the left margin:
- * 11 dp in landscape and 10 dp in portrait.
+ * only reconnect the left, right and bottom edges, so wide content stops one margin before the
+ * right edge of the parent. The only difference between them is the side margin: 11 dp in
+ * landscape and 10 dp in portrait.
  */
 package com.baidu.searchbox.live.shopping.layoutmanager
 
@@ -40,7 +41,8 @@
 
     /**
      * Width and height follow the content, so the view's size comes from its own layout rather
-     * than from fixed dimensions.
+     * than from fixed dimensions. The width is limited to the space between the side margins;
+     * content that needs more is measured again at that width and may become taller.
      */
     fun layoutShoppingGoodsPopComponent(state: LiveState) {
         val shoppingGoodsPopComponentView =
@@ -51,12 +53,20 @@
         }
         val constraintSet = getConstraintSet()
         // Clear removes the previous anchors; if neither orientation override ran afterwards, the
-        // entry would keep only its size and visibility.
+        // entry would keep only its size, horizontal bias and visibility.
         constraintSet.clear(R.id.liveshow_shopping_cmp_goods_pop)
+        // Wraps the content while it fits between the side anchors and shrinks to that space
+        // otherwise. Plain WRAP_CONTENT would ignore the right anchor.
         constraintSet.constrainWidth(
             R.id.liveshow_shopping_cmp_goods_pop,
-            ConstraintSet.WRAP_CONTENT
+            ConstraintSet.MATCH_CONSTRAINT
         )
+        constraintSet.constrainDefaultWidth(
+            R.id.liveshow_shopping_cmp_goods_pop,
+            ConstraintSet.MATCH_CONSTRAINT_WRAP
+        )
+        // With both sides anchored, the default bias would centre narrow content.
+        constraintSet.setHorizontalBias(R.id.liveshow_shopping_cmp_goods_pop, 0f)
         constraintSet.constrainHeight(
             R.id.liveshow_shopping_cmp_goods_pop,
             ConstraintSet.WRAP_CONTENT
@@ -75,17 +85,42 @@
     }
 
     /**
-     * Landscape uses an 11 dp left margin, 1 dp more than portrait.
+     * Landscape uses 11 dp side margins, 1 dp more than portrait.
      */
     override fun reverseToLandscape(state: LiveState) {
         super.reverseToLandscape(state)
+        anchorGoodsPop(ScreenInfo.dp2px(context, 11f))
+    }
+
+    /**
+     * Mirrors the landscape override apart from the 10 dp side margins.
+     */
+    override fun reverseToPortrait(state: LiveState, isLandscapeLive: Boolean) {
+        super.reverseToPortrait(state, isLandscapeLive)
+        anchorGoodsPop(ScreenInfo.dp2px(context, 10f))
+    }
+
+    /**
+     * Connects the left, right and bottom edges. The right anchor is what limits the width of
+     * wide content.
+     *
+     * @param sideMargin margin in pixels, used on both the left and the right
+     */
+    private fun anchorGoodsPop(sideMargin: Int) {
         val constraintSet = getConstraintSet()
         constraintSet.connect(
             R.id.liveshow_shopping_cmp_goods_pop,
             ConstraintSet.LEFT,
             ConstraintSet.PARENT_ID,
             ConstraintSet.LEFT,
-            ScreenInfo.dp2px(context, 11f)
+            sideMargin
+        )
+        constraintSet.connect(
+            R.id.liveshow_shopping_cmp_goods_pop,
+            ConstraintSet.RIGHT,
+            ConstraintSet.PARENT_ID,
+            ConstraintSet.RIGHT,
+            sideMargin
         )
         // The 4 dp gap above the bottom bar is the same in both orientations and does not depend
         // on playback status.
@@ -98,27 +133,4 @@
         )
         applyConstraintSet(constraintSet)
     }
-
-    /**
-     * Mirrors the landscape override apart from the 10 dp left margin.
-     */
-    override fun reverseToPortrait(state: LiveState, isLandscapeLive: Boolean) {
-        super.reverseToPortrait(state, isLandscapeLive)
-        val constraintSet = getConstraintSet()
-        constraintSet.connect(
-            R.id.liveshow_shopping_cmp_goods_pop,
-            ConstraintSet.LEFT,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.LEFT,
-            ScreenInfo.dp2px(context, 10f)
-        )
-        constraintSet.connect(
-            R.id.liveshow_shopping_cmp_goods_pop,
-            ConstraintSet.BOTTOM,
-            R.id.liveshow_bottom_bar,
-            ConstraintSet.TOP,
-            LiveUIUtils.dp2px(4f)
-        )
-        applyConstraintSet(constraintSet)
-    }
 }
